When the phone rings, the service looks up the logged-in user's devices and recognises the types it supports, but then does nothing with them. The device card map stays empty, and nothing else in the app can learn which devices could show the call.

Make the supported devices the cards of the ringing call. Let in-app clients that bind to the service follow them: which devices, who is calling, and when the cards go away. A client binding mid-ring should get the current cards. A lookup finishing after its call was answered, ended or replaced must not bring up cards.

The gap sits at the end of the ring handling. In `onPostExecute` each device map is read for "deviceID" and "deviceType", the id is logged, and the type is looked up in `deviceTypeList`. If it is found, control enters a branch with an empty body. All the work of a ring, from the listener through the worker thread query and back to the main thread, ends in a log line.

The rest of the class is clearly waiting for that branch. The idle and off-hook cases both call `clearMap`, and the comment there says the device card map is emptied once a call ends or is answered. So the intended life of a card is already settled: it belongs to a ringing call and disappears when the ringing stops. What is missing is the half that fills the map, and some way for anyone outside the service to see it.

Take a caller "123" and two devices: "A1" with type "0xE2" and "B7" with type "0xAC". Today both ids are logged, "A1" enters the empty branch, "B7" does not, and the map is as empty afterwards as before. With the new code "A1" is put in the map with its device map as the value, "B7" is still left out, and every registered client gets `onCallCardsShown` with "123" and a map holding only "A1". When the call is answered or ends, the same clients get `onCallCardsCleared`.

For delivery I consider three routes. Pushing the number straight to the appliances through the SDK's transport manager would be the most direct, but it needs a message format the appliances understand, and nothing here defines one; guessing a protocol is worse than leaving the branch empty. A system notification would fix the presentation inside a service that has no user interface. The third route is binding: `onBind` currently returns null, so the service offers nothing to a client that binds, and a local binder is the ordinary Android way to let in-app screens talk to it.

So `onBind` returns a `CallCardBinder` with two operations, adding and removing a `CallCardListener`. Returning a binder does not disturb the started use of the service: the boot receiver goes through `PersistentService.start(context)`, which has no interest in what `onBind` returns. The binder is meant for clients in the same process, since a client elsewhere cannot cast it to the class. How the service is declared in the manifest still has to be checked, but I expect it to run in the app's own process.

Timing is the part that would go wrong if I only filled the branch. The device query runs on a worker thread, and its result reaches the main thread some time later. If the caller hangs up in between, the idle case clears a map that is still empty, and then the late result would fill it. The cards would stay up with no call behind them until the next state change.

To close that, I keep a counter, `mCallSequence`, which moves on whenever a call starts ringing, is answered or ends. `sendPhoneNumber` remembers its value before launching the task, and `onPostExecute` compares it before touching anything. Say a ring moves it to 1 and the lookup remembers 1; the caller hangs up and idle moves it to 2; the result arrives, 1 differs from 2, and it is dropped with a log line. A plain "is ringing" flag would not be enough, because a second ring could set it again while the first lookup is still pending.

The same mechanism covers a ring that follows another directly. `beginCall` first runs `endCall`, so cards from the earlier ring are withdrawn before the new lookup starts, and an unfinished earlier lookup becomes stale. This also matters if the platform reports one ring twice, first without a number and then with it: the second report simply takes over. `beginCall` has to run before `sendPhoneNumber`, otherwise the lookup would remember the old value and always be discarded.

I have to choose which number clients receive. `sendPhoneNumber` is given the incoming number joined to this phone's own number as one string, so "123" and "456" arrive as "123456", and nobody can tell where one stops and the other begins. A screen that shows who is calling needs the caller alone, so I keep `incomingNumber` in `mCallerNumber` and hand that over. The joined string still goes to `sendPhoneNumber` and is still logged as before. The platform can withhold the number, so the listener's contract says it may be null or empty.

A client can also bind while the phone is already ringing, for instance a screen that opens because of the call. If it only heard about future changes it would miss the cards on display, so `addListener` reports the current ones at once when there are any. Adding the same listener twice has no effect, which keeps a client from hearing everything double. Clients get a copy of the card map, so a client altering it cannot disturb the service's own.

Silence is worth keeping where nothing changes. The idle state can arrive when no card was ever shown, and `clearMap` therefore returns early on an empty map instead of announcing a withdrawal. Likewise, a user with no supported device produces no shown event, because `notifyCardsShown` also stops on an empty map. The effect is that each cleared event answers an earlier shown one. A device without an id is skipped, since the id is the key of its card.

No locking is needed. The phone state listener is created by the service and `onPostExecute` runs on the main thread, so map, counter and client list are all used there, provided clients call the binder from the main thread, which its comment states. Both notifications walk a copy of the client list, so a client may remove itself from inside a callback. On destruction the service ends the current call, which tells clients that the cards are gone and makes any pending lookup stale, and then forgets the clients.

Inside `onPostExecute` I also drop the loop over `map.keySet()`. It reads the same two keys on every pass and never uses `key`, so two direct reads give the same values: for a map with neither entry, both are null either way. Since the branch now needs those two values to build a card, it is better to have them stated plainly. The null or empty list check remains in front of the loop.

A test should bind, register a listener, and ring with one supported and one unsupported device, then expect one shown event with the plain caller number and only the supported id. Off-hook and idle should each withdraw cards once. The most valuable case is ringing, going idle before the background work runs, then letting it finish, and expecting no event at all. Registering mid-ring should yield the current cards immediately. The existing test, which creates the service and sends it a start command, should pass as it stands, since neither step depends on a bound client.

@@ -5,8 +5,9 @@
  * in that order. When the phone rings, the listener joins the incoming number with this phone's
  * own number and passes the result to sendPhoneNumber. That method loads the logged-in user's
  * devices from the local database on a worker thread, then checks each device's type against
- * deviceTypeList on the main thread. Idle and off-hook states clear the device card map, and
- * onDestroy unregisters the listener.
+ * deviceTypeList on the main thread. Devices of a listed type become the cards of the ringing
+ * call, and bound clients follow those cards through CallCardListener. Idle and off-hook states
+ * clear the device card map, and onDestroy unregisters the listener and forgets the clients.
  */
 package com.branoro.ai.b2b.services;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -62,6 +64,20 @@
      * read in onPostExecute.
      */
     List<String> deviceTypeList = new ArrayList<String>(Arrays.asList("0xE2", "0xE3","0xCD"));
+    /**
+     * Bound clients that follow the device cards; used on the main thread only.
+     */
+    private final List<CallCardListener> mCallCardListeners = new ArrayList<CallCardListener>();
+    private final CallCardBinder mBinder = new CallCardBinder();
+    /**
+     * The caller's own number while the phone rings, without this phone's number joined to it.
+     */
+    private String mCallerNumber = null;
+    /**
+     * Moves on whenever a call starts ringing, is answered or ends, so that a device lookup can
+     * tell whether the call it was started for is still ringing.
+     */
+    private int mCallSequence = 0;
 
     /**
      * If the service is already running, startService delivers another onStartCommand and does not
@@ -75,7 +91,46 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return mBinder;
+    }
+
+    /**
+     * Follows the device cards of a ringing call. Both methods are called on the main thread.
+     */
+    public interface CallCardListener {
+        /**
+         * callerNumber may be null or empty if the platform withholds it. cards is a copy that
+         * maps each device id to the map describing that device.
+         */
+        void onCallCardsShown(String callerNumber, Map<String, Object> cards);
+
+        /**
+         * The call was answered, ended or replaced, and the cards shown before are gone.
+         */
+        void onCallCardsCleared();
+    }
+
+    /**
+     * Handed to clients in this process that bind to the service. Its methods must be called on
+     * the main thread.
+     */
+    public class CallCardBinder extends Binder {
+        /**
+         * A listener added while cards are up is told about them at once.
+         */
+        public void addListener(CallCardListener listener) {
+            if (mCallCardListeners.contains(listener)) {
+                return;
+            }
+            mCallCardListeners.add(listener);
+            if (!getDeviceCardMap().isEmpty()) {
+                listener.onCallCardsShown(mCallerNumber, copyCards());
+            }
+        }
+
+        public void removeListener(CallCardListener listener) {
+            mCallCardListeners.remove(listener);
+        }
     }
 
     @Override
@@ -157,8 +212,45 @@
         getDeviceCardMap().remove(deviceId);
     }
 
+    /**
+     * Clients are told only if there were cards to take away.
+     */
     private void clearMap() {
+        if (getDeviceCardMap().isEmpty()) {
+            return;
+        }
         getDeviceCardMap().clear();
+        // A copy is walked, so a client may remove itself from inside the callback.
+        for (CallCardListener listener : new ArrayList<CallCardListener>(mCallCardListeners)) {
+            listener.onCallCardsCleared();
+        }
+    }
+
+    private Map<String, Object> copyCards() {
+        return new HashMap<String, Object>(getDeviceCardMap());
+    }
+
+    private void notifyCardsShown() {
+        if (getDeviceCardMap().isEmpty()) {
+            return;
+        }
+        for (CallCardListener listener : new ArrayList<CallCardListener>(mCallCardListeners)) {
+            listener.onCallCardsShown(mCallerNumber, copyCards());
+        }
+    }
+
+    /**
+     * A new ring replaces whatever call was ringing before it.
+     */
+    private void beginCall(String callerNumber) {
+        endCall();
+        mCallerNumber = callerNumber;
+    }
+
+    private void endCall() {
+        mCallSequence++;
+        mCallerNumber = null;
+        clearMap();
     }
 
     @Override
@@ -169,6 +261,9 @@
             telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
         }
+        // A lookup still running finds its call over and shows nothing.
+        endCall();
+        mCallCardListeners.clear();
     }
 
     /**
@@ -185,16 +280,19 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "CALL_STATE_IDLE");
-                    // Once a call ends or is answered, the device card map is emptied.
-                    clearMap();
+                    // Once a call ends or is answered, the device card map is emptied and a
+                    // lookup still running for that call becomes stale.
+                    endCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(TAG, "CALL_STATE_OFFHOOK");
-                    clearMap();
+                    endCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i(TAG, "hashCode:" + this.hashCode());
                     this.phoneNumber = incomingNumber;
+                    // Must come before sendPhoneNumber, which remembers the call it works for.
+                    beginCall(incomingNumber);
 
                     // The two numbers are joined as strings, so an incoming "123" and an own
                     // number "456" become "123456".
@@ -223,6 +321,7 @@
 
     private void sendPhoneNumber(final String cellString) {
         Log.d(TAG, "cellString:" + cellString);
+        final int callSequence = mCallSequence;
         // doInBackground runs the database query on a worker thread. onPostExecute gets the list
         // back on the main thread.
         new AsyncTask<Void, Void, List<Map<String, Object>>>() {
@@ -242,27 +341,29 @@
             @Override
             protected void onPostExecute(List<Map<String, Object>> list) {
 
+                // The call was answered, ended or replaced while the query ran.
+                if (callSequence != mCallSequence) {
+                    Log.d(TAG, "call no longer ringing, device cards dropped");
+                    return;
+                }
+
                 // A null or empty device list skips all processing.
                 if(list!=null && list.size()>0){
                     for (Map<String, Object> map : list) {
-                        String deviceId = null;
-                        String deviceType = null;
-
-                        for (String key : map.keySet()) {
-                            // If a key is missing from the map, the cast value is null; a null
-                            // deviceType is never found in deviceTypeList.
-                            deviceId = (String) map.get("deviceID");
-                            deviceType = (String) map.get("deviceType");
-                        }
+                        // If a key is missing from the map, the cast value is null; a null
+                        // deviceType is never found in deviceTypeList.
+                        String deviceId = (String) map.get("deviceID");
+                        String deviceType = (String) map.get("deviceType");
 
                         Log.d(TAG, "deviceId:" + deviceId);
 
-                        // indexOf returns -1 when the type is absent, so this branch is taken only
-                        // for the three listed type codes.
-                        if (deviceTypeList.indexOf(deviceType) > -1) {
-
+                        // indexOf returns -1 when the type is absent, so only devices with an id
+                        // and one of the three listed type codes get a card.
+                        if (deviceId != null && deviceTypeList.indexOf(deviceType) > -1) {
+                            insertMap(deviceId, map);
                         }
                     }
+                    notifyCardsShown();
                 }
 
 
